The free-video test spells out the comment bar's view lookups and the tap-then-wait sequence separately for liking and for unliking. State that sequence once so both halves read as the same step and cannot drift apart, with every existing check kept.

The like section of the free-video test finds the comment bar three times: once to reach the applaud_count text, and once for each tap on applaud_icon. Each tap is followed by its own waitFor comparing the count with a literal. The two tap-and-wait pairs differ only in that literal, "3" and then "2", yet a reader has to compare two long chained lookups to be sure of it. If the icon or bar ids ever change, the same correction is needed in several spots.

I want a small helper beside open that takes the bar and the expected count, taps the icon and waits for the text to match. Passing the bar instead of the page lets the test look it up once and use it for the opening assertion as well. The count view is fetched before the tap, so the wait still watches a view obtained before the click, as it does today. I considered keeping a local for the icon and leaving both waits inline, but that shortens only the lookups and leaves the paired tap and wait repeated. A loop over the two expected values would be worse, because the is_praise assertion sits between the taps and has to stay there.

With the seeded praise count, the present lines assert "2", tap and wait for "3", check that the stored is_praise is 1, then tap and wait for "2". The new lines go through the same values in the same order: the opening assertion reads "2", the helper is called with "3", the is_praise check runs, and the helper is called with "2". If a tap leaves the text at "2" when "3" is expected, the condition stays false just as it does now.

The applaud tap on the comment row is a separate case. It waits on applaud_count in the server's JSON instead of on a text view, so I leave it out of the helper. The helper's expected parameter and the count local are final because the lambda captures them, which matches how the file already declares captured variables. No new import is needed, since View and TextView are both used already, and no extra test is called for because the existing one exercises the helper in both directions.

@@ -75,6 +75,13 @@
         return page;
     }
 
+    /** Taps the applaud icon in the comment bar and waits until the bar shows the expected count. */
+    void applaudAndWaitFor(final View bar, final String expected) {
+        final TextView count = (TextView) bar.findViewById(R.id.applaud_count);
+        bar.findViewById(R.id.applaud_icon).performClick();
+        waitFor(() -> expected.equals(count.getText().toString()));
+    }
+
     @Test
     public void freeVideoPlaysListsCommentsTakesACommentAndApplauds() {
         final VideoDetailActivity page = open("1");
@@ -96,14 +103,12 @@
         assertEquals("hello", server.list("video_comments").getJSONObject(0).getString("content"));
         assertEquals("1", server.list("video_comments").getJSONObject(0).getString("content_id"));
 
-        final TextView count = (TextView) page.findViewById(R.id.comment_bar).findViewById(R.id.applaud_count);
-        assertEquals("2", count.getText().toString());
-        page.findViewById(R.id.comment_bar).findViewById(R.id.applaud_icon).performClick();
-        waitFor(() -> "3".equals(count.getText().toString()));
+        View bar = page.findViewById(R.id.comment_bar);
+        assertEquals("2", ((TextView) bar.findViewById(R.id.applaud_count)).getText().toString());
+        applaudAndWaitFor(bar, "3");
         // The first tap stores is_praise as 1 and shows 3; the second brings the count back to 2.
         assertEquals(1, server.list("video_contents").getJSONObject(0).getIntValue("is_praise"));
-        page.findViewById(R.id.comment_bar).findViewById(R.id.applaud_icon).performClick();
-        waitFor(() -> "2".equals(count.getText().toString()));
+        applaudAndWaitFor(bar, "2");
 
         // After the insert at index 0, the seeded comment is at index 1; tapping applaud on
         // adapter row 0 must raise its applaud_count from 1 to 2.
